When the replace-exercise panel misbehaves, there is almost nothing to diagnose it with. A missing current action or an unknown exercise leaves the header blank without a trace, an empty exercise list goes unnoticed, and a failure to open the detail dialog only prints a stack trace. A save that crashes gives no hint which row or action was involved.

Make each of these cases leave a record with the relevant ids and positions, and send the real failures to the error reporting already in use. Successful replacements should be traceable in the log too. What the user sees, the returned result and the exceptions thrown must stay the same.

The panel depends on a shared edit session, a workout loaded by id and a position handed over by a dialog. Any of these can disagree with the others. At present only one such disagreement is reported with any care, namely a session that is not ready in `initData`. The other cases either vanish or end in an exception whose message says nothing about the data behind it.

`showCurrentExercise` is the quietest place. If `getCurrentAction` returns null, the `?: return` leaves at once. If `exerciseVoMap` has no entry for the action, the body guarded by `exerciseVo != null` is skipped. If the exercise exists but `actionFrames` is null, the title is set and the preview gets neither frames nor a cover. To a user these look like a blank or half-filled header, and I cannot tell them apart afterwards. They need three different messages.

I do not treat the three alike. A missing action or exercise means that the session and the workout disagree, so it goes to `ErrorReporter`. Missing frames cost only the picture, while the title still shows, so a warning in logcat is enough. For the missing exercise I also record whether `exerciseVoMap` was null, because a map that never loaded and a map without this one id point to different causes.

The row list has a similar gap. `exerciseAdapter.items` takes `workoutVo.dataList` as it comes, and an empty list gives a panel with nothing to tap. I check for that right after the assignment and report the workout id. The panel still opens as before, since deciding what an empty panel should do is a separate product question.

In `showReplaceDialog` the catch block calls only `e.printStackTrace()`. The stack trace reaches the device log, but `ErrorReporter` never hears of it, and nothing records which row was tapped. The function already receives `data` and `position`, so the context is at hand. I pass the caught exception on as the cause, which keeps its original stack trace. The exception is still swallowed, so the panel stays open, and the comment that says it is printed has to say that it is reported.

`onActionSaved` is the most valuable place. The `!!` throws when there is no current action, and `adapterData[position]` throws when the position does not fit the list. Both crashes lack the arguments the dialog sent. The second is worse, because `actionId` and `time` have already been overwritten on the session's action by then, so the old values are lost. I therefore capture the previous id, time and unit as text before the first assignment, using safe calls because the action may be null at that point.

I could turn these two failures into early returns, which is tempting once the checks exist. That would change behaviour, though: the activity would stay open after a save that did nothing, and a real inconsistency would become easier to overlook. So the checks only report, and the `!!` and the indexed read then throw exactly as they do now. The order of the assignments stays the same as well.

Take a list of 5 rows and a save with `position` 7, `actionId` 31 and `duration` 20, while the session's action has id 12, time 30 and unit "s". Today the id becomes 31, the time becomes 20, and then the read at index 7 throws with no mention of action 12. With the new lines, the same assignments and the same exception happen, but a report comes first that contains `position=7`, `rows=5`, `actionId=31` and the previous `actionId=12, time=30, unit=s`.

There is also a subtler case that does not throw. The id comes from the dialog while the unit comes from the row at `position`. If the row at `position` 2 holds action 40 and the dialog reports 31, the result carries id 31 with the unit of action 40. That may be legitimate if the dialog lets the user move to another exercise, which still has to be checked, so I only write a warning with both ids. A normal save writes one information line with the old and new values.

The reports share a small private function that writes to logcat, appends `selectedPosition` and hands an `IllegalStateException` to `ErrorReporter.getInstance().logException`, in the same form as the existing call. It must not read `workoutVo`. That property is lazy, so a diagnostic call made before it is loaded would trigger the load, and the report could then fail by itself. Callers put the workout id into the message only where `workoutVo` is already in use.

The not-ready branch in `initData` already calls `logException`, so routing it through the shared function would either send two reports or change the existing one. I add only a logcat warning with `selectedPosition`, which has just been read from the intent. `EditWorkoutActivity` starts this activity with a plain `Intent`, and nothing about that start or about the extras needs to change.

A test should pin down that reporting does not alter the flow. With no current action, `onActionSaved` must still throw a `NullPointerException`, after one report. With position 7 in a list of 5, it must still throw the index exception, and the report must hold the previous id. A dialog that fails to open must produce one report whose cause is the original exception, and the activity must not finish. A valid save should send no report and return the same action with the new id, time and unit.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,21 @@
     private var actionPlayView: ActionPlayView? = null
     private var maskView: View? = null
     private var contentLayout: ViewGroup? = null
+
+    private companion object {
+        const val LOG_TAG = "ReplaceExercise"
+    }
+
+    /**
+     * Writes the problem to logcat and passes it to ErrorReporter. It only reports, so callers keep
+     * their own control flow. It does not read workoutVo, because that could trigger the lazy load.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        val detail = "$message (selectedPosition=$selectedPosition)"
+        Log.e(LOG_TAG, detail, cause)
+        ErrorReporter.getInstance().logException(this, IllegalStateException(detail, cause))
+    }
+
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
     }
@@ -89,6 +105,7 @@
         // When the session is not ready, the error is logged and the activity finishes before any
         // view is bound or workoutVo is touched.
         if (!ReplaceSession.isReady()) {
+            Log.w(LOG_TAG, "Edit session is not ready, closing: selectedPosition=$selectedPosition")
             ErrorReporter.getInstance().logException(
                 this,
                 NullPointerException(StringDecoder.decode("", ""))
@@ -165,12 +182,29 @@
 
     /**
      * Returns without changes when the session has no current action or the workout has no
-     * exercise for its id; a LiveActionPlayer gets a cover image instead of frames.
+     * exercise for its id, and reports either case; a LiveActionPlayer gets a cover image instead
+     * of frames.
      */
     private fun showCurrentExercise() {
-        val data = ReplaceSession.getCurrentAction() ?: return
+        val data = ReplaceSession.getCurrentAction()
+        if (data == null) {
+            reportProblem("Edit session has no current action, header left empty")
+            return
+        }
         val exerciseVo = workoutVo.exerciseVoMap?.get(data.actionId)
         val actionFrames: ActionFrames? = workoutVo.actionFramesMap?.get(data.actionId)
+        if (exerciseVo == null) {
+            reportProblem(
+                "No exercise for the current action: workoutId=${workoutVo.workoutId}, " +
+                    "actionId=${data.actionId}, mapLoaded=${workoutVo.exerciseVoMap != null}"
+            )
+        } else if (actionFrames == null) {
+            // Only the preview is missing here, the title is still shown
+            Log.w(
+                LOG_TAG,
+                "No frames for the current action: workoutId=${workoutVo.workoutId}, actionId=${data.actionId}"
+            )
+        }
         if (exerciseVo != null) {
             titleView?.text = exerciseVo.name
             actionPlayView?.player = TaskFactory.createTask(this, workoutVo.workoutId)
@@ -206,6 +240,9 @@
         // Rows come straight from workoutVo.dataList, so a row position indexes that list;
         // onActionSaved relies on this.
         exerciseAdapter.items = workoutVo.dataList
+        if (exerciseAdapter.items.isEmpty()) {
+            reportProblem("Workout has no exercises to choose from: workoutId=${workoutVo.workoutId}")
+        }
     }
 
     private var lastReplaceTime = 0L
@@ -231,14 +268,18 @@
                 true
             )
             // The dialog is placed over android.R.id.content; any exception while creating or
-            // showing it is printed and the panel stays open.
+            // showing it is reported and the panel stays open.
             exerciseDetailFragment.showDialog(
                 supportFragmentManager,
                 android.R.id.content,
                 StringDecoder.decode("", "")
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportProblem(
+                "Could not open the exercise dialog: workoutId=${workoutVo.workoutId}, " +
+                    "position=$position, actionId=${data.actionId}",
+                e
+            )
         }
     }
 
@@ -250,15 +291,35 @@
     /**
      * The !! throws if the session has no current action. actionId and duration come from the
      * dialog, while the unit comes from the list row at position; the object returned by
-     * getCurrentAction is updated in place and then sent back as the result.
+     * getCurrentAction is updated in place and then sent back as the result. A missing action or a
+     * position outside the list is reported before the exception is thrown.
      */
     override fun onActionSaved(position: Int, actionId: Int, duration: Int) {
         val actionInfo = ReplaceSession.getCurrentAction()
+        if (actionInfo == null) {
+            reportProblem("No current action to replace: position=$position, actionId=$actionId, duration=$duration")
+        }
+        // Captured first, because the action is overwritten in place below
+        val previous = "actionId=${actionInfo?.actionId}, time=${actionInfo?.time}, unit=${actionInfo?.unit}"
         actionInfo!!.actionId = actionId
         actionInfo.time = duration
         val adapterData = exerciseAdapter.items
+        if (position !in adapterData.indices) {
+            reportProblem(
+                "Saved row is outside the list: position=$position, rows=${adapterData.size}, " +
+                    "actionId=$actionId, previous: $previous"
+            )
+        }
         val actionListVo = adapterData[position] as ActionListVo
+        if (actionListVo.actionId != actionId) {
+            // The unit is taken from the row, so it may not belong to the saved action
+            Log.w(
+                LOG_TAG,
+                "Row and saved action differ: position=$position, row actionId=${actionListVo.actionId}, saved actionId=$actionId"
+            )
+        }
         actionInfo.unit = actionListVo.unit
+        Log.i(LOG_TAG, "Replaced action: $previous -> actionId=$actionId, time=$duration, unit=${actionInfo.unit}")
         intent.putExtra(StringDecoder.decode("", ""), actionInfo)
         setResult(Activity.RESULT_OK, intent)
         finish()
